While a download runs, the popup shows a bar, the bytes and a fixed "downloading" label, so on a slow connection nobody can tell whether to wait or cancel. Show roughly how much time is left beside that label, as a minus sign and a clock value such as -01:38, as media players do. It should follow the actual pace without jumping about, and appear only once there is enough to judge by. Time spent queued or stopped must not distort it. Failed, stopped and finished downloads, and screens that push only the progress figures, should look as they do now.

At present updateStatus passes the status to updateThemeDownloadProgress, which sets the bar from percent() and the text from formatString(), and then picks a label. Any status that gets past the earlier branches ends in mTvState.setText(R.string.downloading). That label is the same at 2 percent and at 98 percent, and the same on a fast line and a crawling one. The popup receives a stream of progress and throws away the one thing that stream could tell the user beyond position, which is pace.

The missing piece is memory. Each status is rendered on its own and nothing is kept between two of them, so no speed can be derived. The popup therefore needs a little state covering the current run, fed only from the running branch and forgotten when the run ends. I put it in a small nested class, RemainingTime, so that the arithmetic stays apart from the views.

The input I choose is the percentage, because the file already relies on percent() and its cast to int. Byte counts would give finer steps, but that means leaning on further members of Status, and whether the total is always known would still have to be checked. Whole percentages are coarse but enough for a figure meant as a rough guide.

The obvious formula is elapsed time times the share left over the share done, counted from the first status. I reject it for two reasons. The first status may arrive while the download is still queued, so the wait would count as slowness. And a run that speeds up halfway would carry its slow start to the end. Measuring the time between rises of the percentage avoids both.

So the first percentage seen is only recorded, the first rise only starts the clock, and the second rise gives the first measured pace. The stretch before the first rise is dropped on purpose, since it can hold queueing time and, for a download that resumes partway, only a fragment of one percent. Until the second rise update returns 0 and the label is exactly today's R.string.downloading.

Take a download reporting 0 percent at 0 ms, 1 percent at 5000 ms and 2 percent at 6000 ms. Today all three give the plain label. With the change the first two still do, and the five-second wait is ignored. The third yields 1000 ms per percent; 98 percent are left, so the result is 98 seconds and the label is followed by -01:38.

Suppose the next rise is to 4 percent at 9000 ms. That is 3000 ms over two percent, a sample of 1500. The known pace counts three times against the sample once, giving (3000 + 1500) / 4 = 1125 ms per percent. With 96 percent left that is 108 seconds, shown as -01:48. An unsmoothed reading would have leapt to 144 seconds. Dividing by the size of the rise also matters for small files, where the percentage can jump by tens at a time.

Statuses can also arrive without a rise. Subtracting all the time since the last rise would make a stalled download count down to nothing, which is the worst possible message. Instead only the step under way shrinks, and never below zero. In the example above, another 2 percent status at 7500 ms leaves 97 full steps, so 97 seconds, and it stays there however long the stall lasts. The next rise then brings a long sample and the estimate goes up.

Ends of a run need care. For Failed, Suspend and Succeed the estimator is cleared before the label is chosen, so the idle time before a restart is never measured as one very slow percent. A percentage lower than the last one also clears it, which covers a download starting over from zero without a stopping status in between. One gap remains: if a popup instance is reused for a different download that begins at a higher percentage, with no end status before it, the first sample is wrong and fades over the next few rises. I accept that, as it is probably rare.

At 100 percent the method returns 0, so a status that is still running but complete shows the plain label and no -00:00. The same happens at 99 percent once the last step has used up its time. A measured pace of zero, from two rises in the same millisecond, is treated as no measurement. Results are rounded up to whole seconds, so a visible estimate is never below one second.

For the clock I use SystemClock.uptimeMillis(). Wall time can be set backwards by the user or the network, and elapsedRealtime() goes on counting through deep sleep, when the download is not moving either. It is read in the popup and handed to update as an argument, so RemainingTime itself never asks for the time.

For the text, DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed. A bare clock value beside the label could be read as time already spent, hence the leading minus that media players use for what remains. A worded phrase would be clearer, but it needs a translated string resource outside this class; the sign carries the meaning without one. When there is no estimate I keep calling setText with the resource id, so that case is the same call as today. The label does get longer, so how the layout takes the extra characters should be checked on a narrow screen.

On the callers' side no signature changes. The font, video and list download screens call updateStatus and get the estimate with nothing to do. The theme list screen calls updateThemeDownloadProgress directly, and that method still sets only the bar and the bytes text. I considered a builder switch for the feature but see no screen that would want the poorer label, and a switch left off would leave the need unmet.

Tests can drive RemainingTime directly from the same package with made-up clock values, no view needed. They should pin that the first two readings give 0, that the sequence above gives 98 and then 108, and that a stall at 2 percent settles on 97. They should also cover a falling percentage and a call to clear, each followed by two fresh rises before a number returns, and 100 percent giving 0. On a device it is worth stopping a download, waiting a minute and resuming, to confirm the pause leaves no trace in the estimate.

@@ -4,11 +4,14 @@
  * constructor. The constructor looks up the progress and state views by id and wires the cancel
  * and re-download buttons to that listener. Callers then pass each download Status to
  * updateStatus, which refreshes the bar and the bytes text and decides the state label and whether
- * re-download is offered.
+ * re-download is offered. While the download runs, the label also carries the time left, which
+ * RemainingTime estimates from the pace at which the percentage rises.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,8 +24,8 @@
 import com.evratix.thinksnsplus.R;
 
 /**
- * Centre popup showing a download's progress, with a cancel button and, after a failure or a
- * stop, a button that starts the download again.
+ * Centre popup showing a download's progress and the time it still needs, with a cancel button
+ * and, after a failure or a stop, a button that starts the download again.
  */
 public class DownloadPopWindow extends CustomPopupWindow {
 
@@ -30,6 +33,7 @@
     private TextView mTvProgress;
     private TextView mTvState;
     private TextView mTvReDownload;
+    private final RemainingTime mRemainingTime = new RemainingTime();
     private OnclickListener mOnclickListener;
 
     public interface OnclickListener {
@@ -71,11 +75,17 @@
     }
 
     /**
-     * Shows the status's progress; a failed or stopped download offers to start again.
+     * Shows the status's progress; a running download also shows the time left once its pace is
+     * known, and a failed or stopped download offers to start again.
      */
     public void updateStatus(Status status) {
         updateThemeDownloadProgress(status);
         boolean stopped = status instanceof Failed || status instanceof Suspend;
+        if (stopped || status instanceof Succeed) {
+            // This run is over. The next one is timed afresh, so the pause between them is never
+            // taken for a slow download.
+            mRemainingTime.clear();
+        }
         // Re-download shows only for Failed or Suspend, and only when a listener exists to act on
         // it; every other status hides it.
         mTvReDownload.setVisibility(stopped && mOnclickListener != null ? View.VISIBLE : View.GONE);
@@ -88,7 +98,7 @@
             // cue.
             mTvState.setText("");
         } else {
-            mTvState.setText(R.string.downloading);
+            showDownloading(status);
         }
     }
 
@@ -98,6 +108,85 @@
     public void updateThemeDownloadProgress(Status status) {
         mPbProgress.setProgress((int) status.percent());
         mTvProgress.setText(status.formatString());
+    }
+
+    /**
+     * Labels a running download, with the time left behind the label once it can be estimated.
+     */
+    private void showDownloading(Status status) {
+        long secondsLeft = mRemainingTime.update((int) status.percent(), SystemClock.uptimeMillis());
+        if (secondsLeft == 0) {
+            mTvState.setText(R.string.downloading);
+            return;
+        }
+        // The minus sign marks the time as remaining, not elapsed, as media players do.
+        String downloading = mTvState.getResources().getString(R.string.downloading);
+        mTvState.setText(downloading + " -" + DateUtils.formatElapsedTime(secondsLeft));
+    }
+
+    /**
+     * Estimates how long a running download still needs from the moments at which its percentage
+     * rises. The clock reading is passed in by the caller.
+     */
+    static final class RemainingTime {
+        private static final int NOT_SEEN = -1;
+        private static final int COMPLETE = 100;
+        // How often the known pace counts against one new measurement, so that a single slow or
+        // fast step moves the estimate only a little.
+        private static final int PACE_WEIGHT = 3;
+
+        private int mPercent = NOT_SEEN;
+        private long mRiseMillis = NOT_SEEN;
+        // 0 until the percentage has risen twice.
+        private long mMillisPerPercent;
+
+        void clear() {
+            mPercent = NOT_SEEN;
+            mRiseMillis = NOT_SEEN;
+            mMillisPerPercent = 0;
+        }
+
+        /**
+         * Takes in the current percentage and returns the whole seconds left, or 0 when there is
+         * no estimate to show.
+         */
+        long update(int percent, long nowMillis) {
+            if (percent < mPercent) {
+                // The download started over.
+                clear();
+            }
+            if (mPercent == NOT_SEEN) {
+                mPercent = percent;
+            } else if (percent > mPercent) {
+                // The time before the first rise may include queueing, so it is not measured.
+                if (mRiseMillis != NOT_SEEN) {
+                    addPace((nowMillis - mRiseMillis) / (percent - mPercent));
+                }
+                mPercent = percent;
+                mRiseMillis = nowMillis;
+            }
+            return secondsLeft(nowMillis);
+        }
+
+        private void addPace(long millisPerPercent) {
+            if (mMillisPerPercent == 0) {
+                mMillisPerPercent = millisPerPercent;
+            } else {
+                mMillisPerPercent = (mMillisPerPercent * PACE_WEIGHT + millisPerPercent)
+                        / (PACE_WEIGHT + 1);
+            }
+        }
+
+        private long secondsLeft(long nowMillis) {
+            if (mMillisPerPercent == 0 || mPercent >= COMPLETE) {
+                return 0;
+            }
+            // Only the step under way shrinks with time, so a stalled download does not count
+            // down to nothing.
+            long currentStep = Math.max(0, mMillisPerPercent - (nowMillis - mRiseMillis));
+            long millisLeft = currentStep + mMillisPerPercent * (COMPLETE - mPercent - 1);
+            return (millisLeft + 999) / 1000;
+        }
     }
 
     public static final class DBuilder extends Builder {
